A touch on a video cell can end without a normal finger lift: the system cancels it, the page switches cells to default dispatch, the cell is detached, or pinch zoom takes it over. Today such touches leave things behind. A long press may still fire, a seat rectangle can stay up, and after a cancelled pinch the next tap is swallowed. Zooming can also open a seat selection that never closes. An interrupted touch should report nothing more, and every new touch should start clean. Clicks should always report where the finger went down.

I start with what the cell keeps between touch events. There is `bFilerTouch`, which marks a stream the zoom handler has claimed. There are two messages on `mLongMsg`, one for the long press and one for the click. There is the rectangle of the seat overlay, and the `GestureDetector` has a state of its own. Each of these is opened when a finger goes down, and the present code mostly assumes that a matching `ACTION_UP` will close it.

That assumption does not hold. Android ends a stream with `ACTION_CANCEL` when a parent takes the touch over, and the switch in `dispatchTouchEvent` has cases for the downs and for `ACTION_UP` only, so a cancel falls into `default`. The early return for default dispatch has the same gap: if the page changes its answer in the middle of a touch, the remaining events go to `super.dispatchTouchEvent` and nothing closes what the earlier ones opened.

The clearest consequence is a cancelled pinch. The zoom handler claims the second finger, `bFilerTouch` becomes true, then a cancel arrives and the flag stays set. The user now taps at (200, 300). The zoom handler has no interest in this single down, so the switch lets it through, but the check after the switch finds the flag still true and returns. The whole tap is swallowed, and only its `ACTION_UP` clears the flag. With the new lines the first finger clears the flag itself, the tap goes on to the press handling, and a click is reported at (200, 300).

The long press goes wrong in a quieter way. Take a cell in neither fish-eye nor seat mode, where the delay is 450 ms. A finger goes down at (120, 80) and the stream is cancelled after 100 ms. The message is still queued. If another finger lands at (400, 500) at 300 ms, `hitLongClick` sees a pending long press and neither restarts the timer nor records the new point. At 450 ms a long press is reported at (120, 80), only 150 ms into a touch that is somewhere else. Under the new lines the cancel removes the first message and the second touch arms its own for 750 ms with (400, 500).

The click message has a related fault. It carries the `MotionEvent` itself and reads the raw coordinates only when the handler runs, after dispatch has returned. The platform recycles motion events, so by then the object may already describe another event. I put the two raw coordinates into a small float array when the message is queued. That is enough, because the handler needs nothing else from the event. I avoid `arg1` and `arg2`, since they are ints and would cut fractions off the coordinates.

Zooming has one more loose end. At present `startSitPosition` runs on any finger going down before the claim is checked, so a down that zoom takes still reports a start of a seat selection. Because the claimed `ACTION_UP` is consumed in the same switch, the end of that selection is most likely never reported. I check the claim first, so a claimed down opens no selection. A second finger that zoom does not claim still starts the selection as it does now.

For the remedy I could scatter fixes: one more case for the flag, one for the message, one for the overlay. That would repeat the same oversight the next time a kind of state is added. I prefer two small steps with clear meanings. One is for a stream that zoom takes over, the other for a stream that ends without a lift. Both use the same helpers to drop the long press, clear the seat rectangle and cancel the detector.

The two steps differ on purpose in how they treat the click. A pinch often begins with two fingers landing almost together, and the click of the first finger is probably what selects the cell, so taking over for zoom leaves that message queued, as a second finger does today. An abandoned stream drops it too if it has not run yet, because nothing more should be reported for that touch. In practice the click is sent without delay and has usually been handled long before a cancel arrives.

I need to know whether a touch is open at all, hence a flag that is set on the first finger and cleared on the last lift or on abandonment. Without it the early return would clear the seat overlay on every event the page sends through default dispatch. It also protects a completed tap: if the cell is detached just after the finger lifts, nothing is open any more and the queued click is still delivered as before.

`abandonTouchStream` deliberately leaves `bFilerTouch` alone. If the page switches to default dispatch and back again during one pinch, the rest of that pinch should stay filtered, and clearing the flag there would let its moves into the gesture code. The flag is cleared on a first finger, on the claimed lift and on a cancel, which are the points where a stream really begins or ends.

The detector needs care as well. When zoom claims the second finger, the detector has already seen the first one go down, and its own long-press timer keeps running. Whether the listener does anything with that callback still has to be checked, but I do not want to rely on it. Sending a synthetic `ACTION_CANCEL` is the way the platform itself resets a `GestureDetector`. Since a detach has no event at hand, the helper builds one from `SystemClock.uptimeMillis()` and recycles it afterwards.

On a real cancel, the children still receive the event when the stream was not claimed, and do not when it was, which matches the present flow; the method returns true in both cases. I return straight from that case, so the detector is cancelled once by the helper rather than a second time by the event itself. Detaching the cell goes through the same step in `onDetachedFromWindow`, which covers a page that removes a cell while a finger is still on it.

One thing I leave open knowingly. The message handler hears about the start of a seat selection, and on a cancel the cell clears its rectangle without calling `onStopSitPosition`. Reporting a stop would present a half-drawn rectangle as a finished selection, and for a camera that probably means an unwanted movement. `stopSitPosition` itself keeps its effect and its report; it only shares the clearing of the overlay with the new paths.

A test should pin the two sequences above: a claimed pinch, a cancel and then a tap that must produce a click, and a cancelled press followed by a new one, where exactly one long press is reported with the second touch's coordinates. I would add a claimed second finger in seat mode that must report no further start, a detach during a press that must report no long press, and a quick tap whose event is recycled before the message runs, which must still report the down point.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -150,10 +151,10 @@
             }
             else if (msg.what == downClickMSG_ID)
             {
-                // The click message carries the MotionEvent itself, and its raw coordinates are
-                // read only when the message is handled.
-                MotionEvent event = (MotionEvent) msg.obj;
-                CellWindow.this.onUserClick(event.getRawX(), event.getRawY());
+                // The click message carries the raw x and y that were copied when the finger went
+                // down, so it does not depend on the MotionEvent still being valid.
+                float[] point = (float[]) msg.obj;
+                CellWindow.this.onUserClick(point[0], point[1]);
             }
         };
     };
@@ -189,6 +190,17 @@
     }
 
     /**
+     * A cell that is taken off its page in the middle of a touch gets no ACTION_UP, so the touch
+     * is closed here and reports nothing afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        abandonTouchStream();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 拦截触摸事件
      */
     @Override
@@ -198,6 +210,9 @@
         // page handle at all, the custom handling below still runs.
         if (getPageHandle() != null && !getPageHandle().isDispatchTouchEvent())
         {
+            // The page may switch over in the middle of a touch; what the custom handling opened
+            // for that touch is closed first.
+            abandonTouchStream();
             return super.dispatchTouchEvent(ev);
         }
 
@@ -213,36 +228,56 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                // The first finger opens a new touch stream. A claim left over from a stream that
+                // never saw its ACTION_UP must not swallow this one.
+                mTouchActive = true;
+                bFilerTouch = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A sit-position drag starts on any finger going down, even when the zoom handler
-                // then consumes the event.
-                if (isEnableSitPosition())
-                {
-                    startSitPosition(ev.getRawX(), ev.getRawY());
-                }
                 // Once the zoom handler claims a down event, bFilerTouch makes every later event
                 // return true without reaching the gesture code. ACTION_UP clears the flag and is
                 // itself consumed.
                 if (result)
                 {
-                    bFilerTouch = true;
+                    claimTouchStream();
+                }
+                if (bFilerTouch)
+                {
                     return true;
                 }
+                // A sit-position drag starts on any finger going down, unless the stream belongs
+                // to the zoom handler, which would never let the drag be finished.
+                if (isEnableSitPosition())
+                {
+                    startSitPosition(ev.getRawX(), ev.getRawY());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                mTouchActive = false;
                 if (bFilerTouch)
                 {
                     bFilerTouch = false;
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The stream ends without a lift. The helper also cancels the GestureDetector, so
+                // only the children still need the event, and only if they saw the stream at all.
+                abandonTouchStream();
+                if (!bFilerTouch)
+                {
+                    super.dispatchTouchEvent(ev);
+                }
+                bFilerTouch = false;
+                return true;
             default:
                 break;
         }
 
-        // Catches the moves that follow a claimed down event; these never reach the long-press or
-        // gesture handling.
+        // Catches the moves and the lifted extra fingers that follow a claimed down event; these
+        // never reach the long-press or gesture handling.
         if (bFilerTouch)
         {
             return true;
@@ -415,33 +450,28 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                // The long press is armed only when none is already pending, so a repeated down
-                // does not reset mDownX, mDownY or the timer.
-                if (!mLongMsg.hasMessages(longClickMSG_ID))
-                {
-                    Message longMsg = new Message();
-                    longMsg.what = longClickMSG_ID;
-                    // The long-press delay depends on the mode: 100 ms in fish-eye mode, 50 ms in
-                    // sit-position mode and 450 ms otherwise. Fish-eye is checked first when both
-                    // modes are on.
-                    long delay = isEnableFishEye() ? 100 : (isEnableSitPosition() ? 50 : 450);
-                    mLongMsg.sendMessageDelayed(longMsg, delay);
-                    mDownX = event.getRawX();
-                    mDownY = event.getRawY();
-                }
-                // A click message is queued on every ACTION_DOWN, with no delay and whether or not
-                // a long press is already pending.
+                // A new first finger replaces any long press still pending from an earlier touch,
+                // so the timer and mDownX, mDownY always belong to the same touch.
+                removeLongClickMsg();
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                Message longMsg = new Message();
+                longMsg.what = longClickMSG_ID;
+                // The long-press delay depends on the mode: 100 ms in fish-eye mode, 50 ms in
+                // sit-position mode and 450 ms otherwise. Fish-eye is checked first when both
+                // modes are on.
+                long delay = isEnableFishEye() ? 100 : (isEnableSitPosition() ? 50 : 450);
+                mLongMsg.sendMessageDelayed(longMsg, delay);
+                // A click message is queued on every ACTION_DOWN, with no delay. It takes a copy of
+                // the coordinates, because the event may be recycled before the message is handled.
                 Message downMsg = new Message();
                 downMsg.what = downClickMSG_ID;
-                downMsg.obj = event;
+                downMsg.obj = new float[] {mDownX, mDownY};
                 mLongMsg.sendMessage(downMsg);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mLongMsg.hasMessages(longClickMSG_ID))
-                {
-                    mLongMsg.removeMessages(longClickMSG_ID);
-                }
+                removeLongClickMsg();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -829,9 +859,15 @@
     }
 
     /**
-     * Set when the zoom handler claims a down event, and cleared on the matching ACTION_UP.
+     * Set when the zoom handler claims a down event, and cleared on the matching ACTION_UP or
+     * ACTION_CANCEL, or at the latest by the next first finger.
      */
     boolean bFilerTouch = false;
+
+    /**
+     * True from the first finger going down until the last one lifts or the touch is abandoned.
+     */
+    private boolean mTouchActive = false;
 
     /**
      * Previous translate point; a (0, 0) value means no baseline has been recorded yet.
@@ -959,10 +995,72 @@
     {
         // A second finger cancels a pending long press, but a click message already queued is left
         // in place.
-        if (event.getPointerCount() > 1 && mLongMsg.hasMessages(longClickMSG_ID))
-        {
-            mLongMsg.removeMessages(longClickMSG_ID);
-        }
+        if (event.getPointerCount() > 1)
+        {
+            removeLongClickMsg();
+        }
+    }
+
+    private void removeLongClickMsg()
+    {
+        mLongMsg.removeMessages(longClickMSG_ID);
+    }
+
+    /**
+     * Hands the current touch to the zoom handler. The gestures that the earlier fingers began are
+     * dropped; a queued click stays, as it does for any second finger.
+     */
+    private void claimTouchStream()
+    {
+        bFilerTouch = true;
+        removeLongClickMsg();
+        clearSitPosition();
+        cancelGesture();
+    }
+
+    /**
+     * Closes a touch that ends without an ACTION_UP, so that nothing more is reported for it. It
+     * does nothing when no touch is open. bFilerTouch is left alone, because a claimed touch must
+     * stay claimed if its later events still arrive here.
+     */
+    private void abandonTouchStream()
+    {
+        if (!mTouchActive)
+        {
+            return;
+        }
+        mTouchActive = false;
+        removeLongClickMsg();
+        mLongMsg.removeMessages(downClickMSG_ID);
+        clearSitPosition();
+        cancelGesture();
+    }
+
+    /**
+     * Clears the sit-position rectangle and hides its overlay without reporting anything.
+     */
+    private void clearSitPosition()
+    {
+        if (mCellWindowSitPositionCoordiater != null)
+        {
+            mCellWindowSitPositionCoordiater.clearDate();
+            mCellWindowSitPositionCoordiater.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resets the GestureDetector, including its own timers, with a synthetic ACTION_CANCEL.
+     */
+    private void cancelGesture()
+    {
+        if (mGesture == null)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGesture.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -1205,11 +1303,7 @@
      */
     public void stopSitPosition(float x, float y)
     {
-        if (mCellWindowSitPositionCoordiater != null)
-        {
-            mCellWindowSitPositionCoordiater.clearDate();
-            mCellWindowSitPositionCoordiater.setVisibility(View.INVISIBLE);
-        }
+        clearSitPosition();
 
         if (mMessage != null)
         {
